The status-code test only tries 400, 401 and 500, and only with POST. The sender's rule is that 400 and 401 are auth errors and every other error status is a plain I/O error. Nothing checks the statuses in between, such as 403 and 404, or the same mapping for GET requests, which go through the sender's cache path. I want both cases covered so a regression in either is caught.

The current test loops over the statuses "400", "401" and "500" and POSTs "x" to /status/N. The handler answers with that status and an empty body. The catch clauses then require AuthException for 400 and 401 and a plain IOException for 500, and a normal return fails with the status as the message. The test name promises more than this. It says 400 and 401 are auth errors "and others" are I/O errors, but the only "other" ever tried is 500. A sender that mapped every 4xx to AuthException would pass, and so would one that only looked for a code of 500 or above. GET is never sent to an error status at all. GET is the method the sender treats specially, with its MD5-named cache file and If-Modified-Since, so an error path that slipped through to the cache logic there would go unnoticed.

I can do this without changing the handler. It already turns any /status/N into that status, so /status/403 and /status/404 need nothing new. I will move the single check into a private static helper next to keytool. It takes a method and a status, sends the request, and decides from the status whether AuthException or IOException is the right outcome. The test then loops over POST and GET and over 400, 401, 403, 404 and 500. I prefer this to simply widening the array because of GET. For a GET the body must be empty, as in the cache test, and the failure message should name the method as well as the status. With two nested loops inline, the catch logic would be hard to read. A separate GET test method would repeat the catch clauses word for word.

The catch order stays as it is, AuthException first. The existing comment implies AuthException is a kind of IOException, so a 401 surfacing as IOException would land in the second branch and still fail the check, because auth is true there. fail() throws AssertionError, which neither catch clause takes, so a call that returns normally still fails with "GET 404" or similar. The helper reads the static url, which is set in the first @Before, and it is only called from a test, so url is always set by then. A GET to an error status uses a fresh URL whose cache file cannot exist yet. It therefore tests the bare status mapping, not cache interplay.

Some examples of what changes. POST to /status/404 is never sent today. Under the new lines it must raise IOException, and an AuthException there fails with "POST 404". GET to /status/401 is also untried today. Under the new lines it must raise AuthException, and a plain IOException fails with "GET 401". POST 400, 401 and 500 are checked exactly as before, so no existing check is loosened.

The comment above the loop changes to say that both methods are covered, and the old remark about 500 moves into the helper in a general form.

@@ -109,6 +109,23 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/** Sends method to /status/status and expects AuthException for 400 and 401, IOException otherwise. */
+	private static void assertStatusError(String method, String status) throws Exception {
+		boolean auth = status.equals("400") || status.equals("401");
+		// A GET carries no body, as in the cache test; a POST sends a short text.
+		String body = method.equals("GET") ? "" : "x";
+		try {
+			HttpRequestSender.sendMessage(url + "/status/" + status, body, method, null, false);
+			fail(method + " " + status);
+		} catch (AuthException e) {
+			// Fails if any other status lands here; the AuthException branch is tried before the
+			// IOException one.
+			assertEquals(method + " " + status, true, auth);
+		} catch (IOException e) {
+			assertEquals(method + " " + status, false, auth);
+		}
+	}
+
 	/** Started in the test environment, whose security provider (Conscrypt) both sides use. */
 	@Before
 	public void startServers() throws Exception {
@@ -193,18 +210,12 @@
 
 	@Test
 	public void status400And401AreAuthErrorsAndOthersIoErrors() throws Exception {
-		// 400 and 401 must raise AuthException and 500 must raise IOException; a request that
-		// returns normally fails with the status as the message.
-		for (String status : new String[] { "400", "401", "500" }) {
-			try {
-				HttpRequestSender.sendMessage(url + "/status/" + status, "x", "POST", null, false);
-				fail(status);
-			} catch (AuthException e) {
-				// Fails if 500 lands here; the AuthException branch is tried before the
-				// IOException one.
-				assertEquals(false, status.equals("500"));
-			} catch (IOException e) {
-				assertEquals("500", status);
+		// 400 and 401 must raise AuthException and every other error status IOException, for GET
+		// as well as POST; a request that returns normally fails with the method and status as
+		// the message.
+		for (String method : new String[] { "POST", "GET" }) {
+			for (String status : new String[] { "400", "401", "403", "404", "500" }) {
+				assertStatusError(method, status);
 			}
 		}
 	}
